The converter can only turn LDAPv3 schema into slapd text. The command line ignores its arguments, and the output format is always fixed. The class can already print the parsed schema back in LDAPv3 form, but no conversion path or command-line choice reaches it. That makes it hard to check what the parser actually understood from a file.

The tool should accept an optional argument naming the output format. slapd stays the default, and ldapV3 is the other choice. When more than one argument is given, or an option-like argument, the tool should print a short usage text instead of converting.

Today `main` builds a `SchemaConverter` with the literal formats "ldapV3" and "slapd" and calls `convert()`. Whatever is in `args` is thrown away. `convert()` accepts exactly one pair, ldapV3 in and slapd out. Any other pair, including ldapV3 in and ldapV3 out, gets the error line "  Conversion ( ldapV3 -> ldapV3 ) not supported. ". Yet the class already has `printInLdapV3Format`, which walks the parsed vector and prints `toLdapV3Format()` for each element. The only code path that reaches it is a direct call from outside, as the test does. So the round-trip output exists but no user can get to it.

The need is concrete. When a schema file converts badly, the first question is whether the parser read it correctly. Printing the parsed objects back in LDAPv3 form answers that without needing slapd. It is the nearest thing this tool has to a parse check, and it costs almost nothing because the printing code is already written.

Two things have to change. `main` must be able to choose the output format, and `convert()` must route the ldapV3-to-ldapV3 pair somewhere. For the routing I do not want a second copy of `convertLdapV3ToSlapd`. Its body is the lexer setup, the parser, the filename, and the error report with line and column. Duplicating all of that just to swap the final print call would let the two copies drift apart.

Instead I move the body into a method that takes the output format: `convertLdapV3(String oFormat)`. It picks `printInLdapV3Format` for "ldapV3" and `printInSlapdFormat` otherwise. `convertLdapV3ToSlapd` keeps its name and becomes a one-line delegate, since other code or tests may probably call it directly. A matching `convertLdapV3ToLdapV3` sits next to it, so `convert()` reads symmetrically.

Which pairs are legal is decided only in `convert()`. The inner method does not need its own error branch, and the existing "not supported" message stays the single place that rejects a pair.

I considered letting `convert()` call `printInLdapV3Format` on a shared parse result instead. That would need the parsed vector to escape the try block, and the error handling to move outward. That error handling reads `lex.getLine()` and `lex.getColumn()` and needs the lexer in scope, so keeping the dispatch inside the try is the smaller change. The comment about the `Printable` cast names `printInSlapdFormat` specifically. It becomes incomplete once either print method may run, so I reword it to cover both.

For `main`, the rule is simple:
- No argument keeps "slapd", so the plain `java SchemaConverter < file` invocation behaves exactly as before.
- One argument becomes the output format.
- More than one argument, or a single argument starting with "-" (for instance "-h"), prints a three-line usage text on standard error and returns without reading standard input.

I return rather than exit so nothing abrupt happens if `main` is ever called from other code.

An unknown single argument such as "xml" is not caught in `main`. It flows into the constructor and `convert()` prints "  Conversion ( ldapV3 -> xml ) not supported. ". Validating it twice would mean keeping two lists of formats in sync.

Two worked examples. Take an input schema with one attribute type and the command `java SchemaConverter ldapV3`. Under the present lines the argument is ignored and the output is the slapd form of that attribute. Under the new lines the output is the single line produced by its `toLdapV3Format()`. With `java SchemaConverter slapd ldapV3`, the present code again writes slapd text. The new code writes "Usage: java SchemaConverter [slapd|ldapV3]" and the two description lines to standard error, and produces nothing on standard output. That second difference is visible to anyone who passed stray arguments before. I mention it in the task because such invocations used to work silently.

Edge cases: the constructor's fallback when no error stream is given is untouched. In that case the usage text still goes to `System.err`, because `main` always has it. A null output format still falls through to the error message, because the new branch also calls `equals` on the constant. `printInLdapV3Format` already prints each element on its own line in vector order, and I leave it as it is.

The existing test constructs a converter with a null input stream and calls `printInLdapV3Format` directly. That still compiles and behaves the same. The test helper that passes arbitrary formats will now get output for the ldapV3/ldapV3 pair where it used to get the error line, which is the intended difference.

A test should pin down four things:
- Converting a small schema with output format "ldapV3" writes the same text as calling `printInLdapV3Format` on the parsed vector.
- The "slapd" path still produces the same text as before.
- Something like "ldapV3" to "xml" still yields the unchanged "not supported" message.
- A parse error in ldapV3 mode is still reported with "Error in line", since both paths share one catch block.

The file header also describes convert() as accepting only one pair, and that becomes false. I update it to name both pairs and document the single optional argument with its default.

@@ -1,8 +1,12 @@
 /*
  * Command-line tool that reads LDAPv3 schema text from standard input and writes slapd-style text
  * to standard output. The lexer and parser turn the input into a Vector of Printable objects, and
- * each object prints itself. The formats are fixed at construction, and convert() accepts only the
- * ldapV3-to-slapd pair.
+ * each object prints itself. The formats are fixed at construction, and convert() accepts the
+ * ldapV3-to-slapd and ldapV3-to-ldapV3 pairs. The latter prints the parsed schema back in LDAPv3
+ * form, which shows what the parser understood.
+ *
+ * Usage: java SchemaConverter [slapd|ldapV3]
+ * The optional argument names the output format; slapd is the default.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,8 +23,19 @@
 class SchemaConverter {
 
     public static void main(String[] args) throws IOException {
+        String oFormat = "slapd";
+        // More than one argument, or anything that looks like an option, gets the usage text.
+        if (args.length > 1 ||
+            (args.length == 1 && args[0].startsWith("-"))) {
+            System.err.println("Usage: java SchemaConverter [slapd|ldapV3]");
+            System.err.println("  Reads LDAPv3 schema from standard input and writes it to");
+            System.err.println("  standard output in the given format (default slapd).");
+            return;
+        }
+        if (args.length == 1)
+            oFormat = args[0];
         (new SchemaConverter(System.in,"ldapV3",
-                                    System.out, "slapd",
+                                    System.out, oFormat,
                                     System.err)
         ).convert();
     }
@@ -52,12 +67,25 @@
         if (("ldapV3".equals(inputFormat)) &&
             ("slapd".equals(outputFormat)))
             convertLdapV3ToSlapd();
+        else if (("ldapV3".equals(inputFormat)) &&
+                 ("ldapV3".equals(outputFormat)))
+            convertLdapV3ToLdapV3();
         else
             err.println("  Conversion ( " + inputFormat + " -> " +
                         outputFormat + " ) not supported. ");
     }
 
     void convertLdapV3ToSlapd() {
+        convertLdapV3("slapd");
+    }
+
+    void convertLdapV3ToLdapV3() {
+        convertLdapV3("ldapV3");
+    }
+
+    // Parses LDAPv3 schema from the input stream and prints it in oFormat, which is either
+    // "slapd" or "ldapV3". Only convert() decides which pairs are supported.
+    void convertLdapV3(String oFormat) {
 
         LDAPv3SchemaLexer lex = null;
         LDAPv3SchemaParser parser = null;
@@ -67,9 +95,12 @@
             lex.setFilename("<stdin>");
             parser = new LDAPv3SchemaParser(lex);
             // Every element of the returned vector must implement Printable, or the cast in
-            // printInSlapdFormat fails.
+            // the chosen print method fails.
             schemaV = parser.schema();
-            printInSlapdFormat(schemaV);
+            if ("ldapV3".equals(oFormat))
+                printInLdapV3Format(schemaV);
+            else
+                printInSlapdFormat(schemaV);
         } catch (Exception e) {
             err.println("Error in line " + lex.getLine() +
                         " column " + lex.getColumn() + "\n");
